The second payment apps header only separates package names correctly when the list uses exactly one comma and one space. With any other spacing, names are merged or sent with stray whitespace, so installed apps are reported wrongly. Each listed app should get its own entry under its exact name.

The list from PaymentsUtils.getUpiAppPackageNames() is split with ", ".toRegex(), so the separator must be a comma followed by one space. The loop then trims packageName only to decide whether the entry is blank, and puts the untrimmed value into the JSON as package_name. Since the package lookup goes by that name, a merged or padded name probably matches no installed app, and the package is handled as not installed.

For "a.b,c.d" the present split gives a single entry, "a.b,c.d", which is listed as if it were one package. For "a.b,  c.d", with two spaces, it gives "a.b" and " c.d", and the second keeps its leading space in the JSON. With the new lines both inputs yield the names "a.b" and "c.d". The usual form "a.b, c.d" also yields "a.b" and "c.d", exactly as it does now, so callers of buildHeaders() see no difference for a list in that form.

I split on a plain "," and trim each entry once at the top of the loop, so the blank check, the JSON and the lookup all work from the same value. A wider regex such as a comma followed by optional whitespace would handle the separators, but it would still leave whitespace at the start and end of the whole list, so a trim would be needed anyway. A comma cannot occur inside a package name, so splitting on every comma is safe. I keep the trim predicate it <= ' ', so what counts as blank does not change.

An empty list still splits into one empty entry, which the loop skips. A list of just "," is listed as a package today, and becomes two empty entries that are both skipped. The first header keeps the list as it comes, since header1 is not touched. The comments that describe the split and the untrimmed name have to change too. A test should pin down the names for one space, no space, two spaces, outer whitespace and a trailing comma, and check that the order of the packages is kept.

@@ -1,9 +1,9 @@
 /*
  * Builds two request headers describing installed payment apps. The first carries the
- * comma-separated package list from PaymentsUtils unchanged; the second splits that list, looks up
- * each package through the PackageManager of the AnalyticsManager context, and sends one JSON
- * object per package with its name and version. A package that is not installed does not stop the
- * loop: its lookup error is logged and it is still listed.
+ * comma-separated package list from PaymentsUtils unchanged; the second splits that list at every
+ * comma, trims the names, looks up each package through the PackageManager of the AnalyticsManager
+ * context, and sends one JSON object per package with its name and version. A package that is not
+ * installed does not stop the loop: its lookup error is logged and it is still listed.
  */
 package app.payments.upi
 
@@ -22,16 +22,18 @@
 
             val header1 = PaymentsUtils.getUpiAppPackageNames()
             val appsString = PaymentsUtils.getUpiAppPackageNames()
-            // Splits on exactly comma plus space; for input "a.b, c.d" this gives "a.b" and "c.d",
-            // and an empty input gives one empty entry.
-            val appPackageNames = appsString.split(", ".toRegex()).toTypedArray()
+            // Splits on every comma; for input "a.b, c.d" this gives "a.b" and " c.d", and an empty
+            // input gives one empty entry. The loop below trims each entry.
+            val appPackageNames = appsString.split(",").toTypedArray()
 
             val defaultSdkErrorValue: Long = -1
             val arrayList = ArrayList<String>(appPackageNames.size)
             val context: Context = AnalyticsManager.getInstance().context
-            for (packageName in appPackageNames) {
-                // Blank entries are skipped, but a kept name goes into the JSON untrimmed.
-                if (!packageName.trim { it <= ' ' }.isEmpty()) {
+            for (entry in appPackageNames) {
+                // Whitespace around an entry is not part of the package name, so the trimmed name
+                // is used for both the JSON and the lookup. Blank entries are skipped.
+                val packageName = entry.trim { it <= ' ' }
+                if (packageName.isNotEmpty()) {
                     val jsonObject = JSONObject()
                     jsonObject.put("package_name", packageName)
                     var packageInfo: PackageInfo? = null
